Once a long press turns on selection mode in the folder grid, the only way to lock many folders is to tap each one in turn. The layout already has a select-all button, but the screen hides it for good and gives it nothing to do. Users with many gallery folders should be able to select every folder with one press, or clear the whole selection with another press. The "N SELECTED" label must stay correct either way. The button should appear only while selection mode is active and go away again when the user leaves selection mode.

Today onCreate looks up selectDeselectAllButton from R.id.selectAllPhotoButton and then only calls setVisibility(View.GONE) on it. No code ever shows the button again, and it has no click listener. The adapter already stores a flag per position in mSparseBooleanArray. It can clear all flags with Deselectallphotos and count them with getCheckedCountForTextView. The one thing missing is the reverse of Deselectallphotos plus the code that connects it to the button. The lock button then takes its folders from getCheckedItems, so a full selection goes straight into the existing move with no further changes.

My plan is to treat the button as a toggle. If every folder is already selected, a press clears them all. Otherwise a press selects them all. I judge "every folder" by comparing getCheckedCountForTextView() with getCount(). That comparison unboxes the Integer against the int, so it compares values rather than references. After either branch the label reads getCheckedCountForTextView() + " SELECTED", using the same format the tap handler uses. I could have added a separate boolean on the activity to track whether everything is selected. That flag would drift whenever the user taps a single cell afterwards, though. Computing the state from the sparse array each time keeps it in step with individual taps.

The adapter gets Selectallphotos, which mirrors Deselectallphotos. It writes true at every position up to mList.size() and then calls notifyDataSetInvalidated. Each visible cell redraws and its getView reads the flag, which makes the mark visible. I keep the existing method's naming and invalidation style. The method only works through positions, so it fits the index-based bookkeeping the rest of the adapter uses.

Visibility is where most of the care goes. The button starts hidden as it does now. The long-press handler, which already makes SelectionModeRelativeLayout and buttonLinearLayout visible, also makes the select-all button visible. Leaving selection mode has to hide it again. Two listeners do that today, the arrow button and mm_back, and their bodies are word for word the same. If I added the hide line to each, the two copies would have to stay in sync forever. So I move that body into one private method, exitSelectionMode, and both listeners call it. That method keeps every existing step in the existing order: it clears enableSelectionMode, resets the label to "1 SELECTED", restores mm_tops, hides the two selection panels and calls Deselectallphotos. The only new step is hiding the select-all button. The comment explaining the "1 SELECTED" reset moves with the code so that it still sits next to what it describes.

Here is an example with three folders. A long press on the first cell turns on selection mode, and performClick then selects that folder, so the label shows "1 SELECTED". Now the select-all button is visible. One press finds 1 checked against a count of 3, so it selects all three, and the label reads "3 SELECTED". A lock press at this point would move all three folders. A second press finds 3 equal to 3 and clears everything, so the label reads "0 SELECTED". A lock press then shows the existing "Please select at least one directory" toast. Under the current code none of this can happen, because the button is never on screen.

The edge cases are small. A grid with no folders never shows the button, because there is no cell to long-press. Tapping one cell after select-all unchecks just that folder. The next press of select-all then sees 2 of 3 and selects all again, which is the behaviour I want. onStart resets enableSelectionMode without touching the panels. That is existing behaviour I leave alone, and probably the panels stay visible in that case just as they do now.

Nothing outside the activity changes. The public fields, the adapter's existing methods and the activity's results all stay the same, and the Robolectric setup of this activity still builds it. The move task, the vault paths and the database calls stay exactly as they are.

A test should build the activity with folders present and long-press the first grid cell. It should then check that the select-all button is visible, press it, and assert that getCheckedItems equals the full folder list and that the label reads the full count followed by " SELECTED". A second press should empty getCheckedItems. Pressing mm_back should hide the button again.

@@ -156,22 +156,28 @@
         mm_back = (Button) findViewById(R.id.mm_back);
         selectArrawImageButton = (ImageButton) findViewById(R.id.selectArrowImageButton);
         photosCountTextView = (TextView) findViewById(R.id.photosCountTextView);
-        // Leaves selection mode: restores the normal header, hides the selection bar and buttons,
-        // and clears every flag. The label goes back to "1 SELECTED" because entering the mode by
-        // long press at once selects the pressed folder.
+        // The arrow and the back button both leave selection mode the same way.
         selectArrawImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                enableSelectionMode = false;
-                photosCountTextView.setText("1 SELECTED");
-                mm_tops.setVisibility(View.VISIBLE);
-                SelectionModeRelativeLayout.setVisibility(View.GONE);
-                buttonLinearLayout.setVisibility(View.GONE);
-                imageAdapter.Deselectallphotos();
+                exitSelectionMode();
             }
         });
         selectDeselectAllButton = (ImageButton) findViewById(R.id.selectAllPhotoButton);
+        // Hidden until selection mode starts. A press selects every folder, or clears them all
+        // when every folder is already selected, and refreshes the count label.
         selectDeselectAllButton.setVisibility(View.GONE);
+        selectDeselectAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageAdapter.getCheckedCountForTextView() == imageAdapter.getCount()) {
+                    imageAdapter.Deselectallphotos();
+                } else {
+                    imageAdapter.Selectallphotos();
+                }
+                photosCountTextView.setText(imageAdapter.getCheckedCountForTextView() + " SELECTED");
+            }
+        });
         // Needs at least one checked folder. The move itself runs on movingphotos, off the UI
         // thread.
         mm_lock.setOnClickListener(new View.OnClickListener() {
@@ -190,12 +196,7 @@
         mm_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                enableSelectionMode = false;
-                photosCountTextView.setText("1 SELECTED");
-                mm_tops.setVisibility(View.VISIBLE);
-                SelectionModeRelativeLayout.setVisibility(View.GONE);
-                buttonLinearLayout.setVisibility(View.GONE);
-                imageAdapter.Deselectallphotos();
+                exitSelectionMode();
             }
         });
 
@@ -250,6 +251,21 @@
     private Context getContext() {
         return this;
     }   //get the activity context
+
+    /**
+     * Leaves selection mode: restores the normal header, hides the selection bar, its buttons and
+     * the select-all button, and clears every flag. The label goes back to "1 SELECTED" because
+     * entering the mode by long press at once selects the pressed folder.
+     */
+    private void exitSelectionMode() {
+        enableSelectionMode = false;
+        photosCountTextView.setText("1 SELECTED");
+        mm_tops.setVisibility(View.VISIBLE);
+        SelectionModeRelativeLayout.setVisibility(View.GONE);
+        buttonLinearLayout.setVisibility(View.GONE);
+        selectDeselectAllButton.setVisibility(View.GONE);
+        imageAdapter.Deselectallphotos();
+    }
 
 
     /**
@@ -543,6 +559,17 @@
             notifyDataSetInvalidated();
         }
 
+        /**
+         * Writes true at every position, then invalidates so each visible cell redraws with its
+         * mark shown.
+         */
+        public void Selectallphotos() {
+            for (int i = 0; i < mList.size(); i++) {
+                mSparseBooleanArray.put(i, true);
+            }
+            notifyDataSetInvalidated();
+        }
+
         @SuppressLint("InflateParams")
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -617,6 +644,7 @@
                     mm_tops.setVisibility(View.GONE);
                     SelectionModeRelativeLayout.setVisibility(View.VISIBLE);
                     buttonLinearLayout.setVisibility(View.VISIBLE);
+                    selectDeselectAllButton.setVisibility(View.VISIBLE);
                     v.performClick();
                     return true;
                 }
